The bill card always reserves space for a description and a due date, even when an invoice has neither. Such a bill shows its amount under a tall empty band, and a long list of them wastes a lot of screen. Screens that list many bills should be able to ask for a compact version of the card, with tighter vertical spacing and no gap left for a missing description or due date. Text, colours and tap behaviour should be the same in both versions. Existing callers must keep compiling and keep the layout they have today.

The text column is a fixed ladder of spacers with text between the rungs. One spacer opens it, one follows the description, one follows the due date and one closes it under the amount. The description and due date are wrapped in null-safe lets, so their text disappears when there is nothing to say, but the spacers sit outside those lets and are always drawn. The comments there admit as much: the gap doubles when a line is absent.

Numbers make it plain. Take a vertical padding of 16, the value the spacer comment itself uses. Each spacer has 8 of padding on every side and is therefore 16 tall, so the four add up to 64, and the row adds 16 above and 16 below. That is 96 of non-text height whatever the invoice holds. For a bill with no description and no due date, the first three spacers stack up, and inside the column the amount has 48 above it and 16 below.

The roomy look may well be wanted where a few bills are displayed, and today's callers get it without asking. So I don't want to change the default, even though the doubled gap looks like an oversight. A choice made by the caller is the safer shape: the standard card stays as it is, and a compact one becomes available to screens that need density.

The first question is how callers ask for it. The obvious move is a Boolean with a default value, but either position for it can break somebody. Placed last, it stops a caller from passing the click handler as a trailing lambda, because that lambda has to match the final parameter. Placed between the invoice and the handler, it breaks a call that passes both by position. I have no basis for ruling out either style, so a default parameter is a gamble.

An overload avoids that. The two-parameter BillItemView keeps its exact signature and simply forwards with compact set to false, while a three-parameter one takes the flag explicitly and holds the layout. Since compact has no default there, a two-argument call can only resolve to the old function, whichever way the handler is written. Keeping the handler last in the new function also lets compact callers use a trailing lambda.

Next, what compact means. I want two effects: vertical measures are halved, and a missing line takes its gap with it. Halving alone would leave the amount-only card with the same lopsided stack at a smaller scale, and dropping gaps alone would do nothing for a bill that has all three lines. Both derive from the padding already read from the window dimensions, so the card still follows the window size. Deriving the spacer padding from the row's vertical padding keeps the ratio between them the same in both versions.

The row currently passes a single value to padding, which applies to all four sides. I have to split that into horizontal and vertical, because halving the horizontal side as well would shift the text towards the card edge and make the two versions fail to line up. With compact false, both named arguments carry the same dims.verticalPadding, which is equivalent to the single argument used now.

For the gaps, each of the two middle spacers belongs to the line directly above it. Under compact, the spacer after the description is drawn only if there is a description, and the one after the due date only if there is a due date. The opening and closing spacers stay unconditional. That covers every combination: with either line missing, or both, exactly one spacer remains between neighbouring texts and one at each end, with no special case for whichever line happens to come first.

The condition for the due date needs care. The text is drawn only when the pair is non-null and both its first and second parts are non-null, so checking just the pair would leave a stray gap for a half-filled one. hasDueDate therefore tests all three, and the comment beside the drawing code points at it so the two conditions stay in step. A description that is an empty string is still non-null, so it is still passed to Body3Text and keeps its gap in both versions; deciding that blank means absent would be a separate question.

Running the same numbers through the new layout, the compact row has 8 above and below and each spacer has 4 of padding per side, so it is 8 tall. A bill with all three lines has four spacers, 32, plus 16 from the row, giving 48 where the standard card has 96. The amount-only bill keeps just the opening and closing spacers, 16 in total, plus the row's 16, giving 32. Inside the column its amount now has 8 above and 8 below, so it sits centred. With compact false the sums stay at 96 in both cases.

A test should pin the standard card first: through the two-parameter function, an invoice without description or due date should leave the same space above the amount as it does now. For compact, the useful cases are all lines present, description missing, due date missing, both missing, and a pair with only one part filled, comparing the distance from the top of the card to the amount. A tap on either version should hand back the same invoice it was given.

One thing remains to be checked on a device. A compact card with only an amount is short, and with small window dimensions it could probably fall under the usual 48 dp touch size, depending on the line height of Body3Text. I don't want to build a minimum height into this, since the screen that opts in picks the density. The comments that describe the spacers as always present also need to say which version they mean, otherwise they would be wrong for half of the cases.

@@ -3,7 +3,8 @@
  * tapped. A column that takes most of the width stacks the optional description, the optional
  * coloured due date and the amount, which is always shown, with equal spacers between them. An
  * arrow icon sits to the right of the column. All spacing comes from the dimensions returned by
- * rememberWindowInfo.
+ * rememberWindowInfo. A compact variant halves the vertical spacing and leaves no gap for a missing
+ * description or due date.
  */
 package com.garnolio.fenrilin.presentation.ui.bills.listing.tabs_content
 
@@ -39,11 +40,46 @@
     invoice: Invoice,
     onInvoiceClick: (Invoice) -> Unit
 ) {
+    // Kept as its own function rather than a default argument, so callers may pass the click
+    // handler either by position or as a trailing lambda.
+    BillItemView(
+        invoice = invoice,
+        compact = false,
+        onInvoiceClick = onInvoiceClick
+    )
+}
+
+/**
+ * Bill card with a choice of density.
+ *
+ * @param invoice the invoice to show, handed back unchanged on tap
+ * @param compact true halves the vertical spacing and drops the gap of a missing description or due
+ * date; false gives the standard card, whose gaps are always drawn
+ * @param onInvoiceClick called with [invoice] when the card is tapped
+ */
+@SuppressLint("NotConstructor")
+@Composable
+fun BillItemView(
+    invoice: Invoice,
+    compact: Boolean,
+    onInvoiceClick: (Invoice) -> Unit
+) {
 
     // Read once here and shared by the row padding and every spacer below, so all gaps stay in
     // proportion to each other.
     val windowInfo = rememberWindowInfo()
     val dims = windowInfo.windowDimensions
+
+    // Only vertical measures shrink on a compact card; the horizontal padding is left alone, so the
+    // text starts at the same edge in both variants.
+    val rowVerticalPadding = if (compact) dims.verticalPadding / 2 else dims.verticalPadding
+    val spacerPadding = rowVerticalPadding / 2
+
+    // Whether each optional line is drawn, which decides if a compact card needs the gap below it.
+    val hasDescription = invoice.invoiceDescription != null
+    val hasDueDate = invoice.invoiceDueDateAndColor?.let { pair ->
+        pair.first != null && pair.second != null
+    } ?: false
 
     SolidCard(
         modifier = Modifier
@@ -63,7 +99,7 @@
     ) {
         Row(
             modifier = Modifier
-                .padding(dims.verticalPadding)
+                .padding(horizontal = dims.verticalPadding, vertical = rowVerticalPadding)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -75,16 +111,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Half the vertical padding on every side makes the spacer one full vertical
-                // padding tall, for example 8 above plus 8 below when the padding is 16.
-                Spacer(modifier = Modifier.padding(dims.verticalPadding / 2))
+                // Half the row's vertical padding on every side makes the spacer as tall as that
+                // padding, for example 8 above plus 8 below when it is 16 (4 plus 4 when compact).
+                Spacer(modifier = Modifier.padding(spacerPadding))
 
                 /**
                  * description
                  */
                 invoice.invoiceDescription?.let {
-                    // Skipped when the description is null, but the spacers around it still
-                    // render, so the gap there doubles.
+                    // Skipped when the description is null. On a standard card the spacers around
+                    // it still render, so the gap there doubles; a compact card drops the one
+                    // below.
                     Body3Text(
                         text = it,
                         modifier = Modifier.fillMaxWidth(),
@@ -94,7 +131,10 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.padding(dims.verticalPadding / 2))
+                // The gap belongs to the description above it.
+                if (!compact || hasDescription) {
+                    Spacer(modifier = Modifier.padding(spacerPadding))
+                }
 
                 /**
                  * due date
@@ -102,9 +142,9 @@
                 invoice.invoiceDueDateAndColor?.let { pair ->
                     pair.first?.let { dueDate ->
                         pair.second?.let {
-                            // Drawn only when the pair and both of its parts are non-null; the
-                            // boolean picks the colour, with true giving the upcoming colour and
-                            // false the overdue one.
+                            // Drawn only when the pair and both of its parts are non-null, the
+                            // same test as hasDueDate above; the boolean picks the colour, with
+                            // true giving the upcoming colour and false the overdue one.
                             Body3Text(
                                 text = dueDate,
                                 modifier = Modifier.fillMaxWidth(),
@@ -120,8 +160,11 @@
 
                 }
 
-                // Drawn even when the due date is absent, which doubles the gap above the amount.
-                Spacer(modifier = Modifier.padding(dims.verticalPadding / 2))
+                // On a standard card this is drawn even when the due date is absent, which doubles
+                // the gap above the amount. A compact card draws it only below a due date.
+                if (!compact || hasDueDate) {
+                    Spacer(modifier = Modifier.padding(spacerPadding))
+                }
 
                 /**
                  * amount
@@ -136,7 +179,7 @@
 
                 // Trailing spacer that matches the leading one, so the text block has equal space
                 // above and below.
-                Spacer(modifier = Modifier.padding(dims.verticalPadding / 2))
+                Spacer(modifier = Modifier.padding(spacerPadding))
 
             }
 
